The only way to learn whether a URL points to a channel or a post discussion is to open it, because the yes/no answer comes together with the navigation. A screen that wants to mark external links, or offer a different menu for them, has no safe way to ask. Let the UI check in advance whether a link opens inside the app, always agreeing with what a tap does.

openChannelLink does two jobs in one call. It decides whether ChannelLinks recognises the URL, and on a match it immediately sends a request through navRequests. The Boolean it returns is useful only after the fact, which suits the URI handler in the root UI: that handler calls openChannelLink and passes the URL to the platform handler when the result is false. Any UI that needs the answer while drawing a link, before the user taps it, would trigger navigation just by asking.

The shortest solution is a second function that checks whether ChannelLinks.discussion(url) or ChannelLinks.channelId(url) is non-null. I don't want that, because the list of recognised link kinds would then live in two places. If someone later teaches openChannelLink a third kind and forgets the query, the UI would label a link as external although tapping it stays in the app. Instead I move the matching into one private lookup, channelLinkAction, which returns the navigation to perform, or null when neither parser matches. openChannelLink runs the returned action, and the new opensInApp only compares the result with null.

The lookup returns a function of type () -> Unit rather than a route. CommentsRoute and ChannelRoute are separate types, and returning either one would need a common supertype that these lines don't establish. With a lambda, each navRequests.open call keeps its concrete argument. It also means that opensInApp builds no route at all, since the constructor calls sit inside the lambda.

Take a discussion URL whose comment id parses as 42. Today openChannelLink opens CommentsRoute with highlightCommentId 42 and highlightPost false, then returns true. Afterwards it does exactly the same, while opensInApp returns true for that URL and opens nothing. If the discussion URL has no comment id, highlightPost is still true on opening. For a URL that neither parser accepts, openChannelLink returns false without navigating, as it does now, and opensInApp returns false too. The order of the parsers must not change: a URL accepted by both still has to open comments rather than the channel feed, so the discussion check stays first in the lookup. The signature and result of openChannelLink stay as they are, so the existing caller needs no change.

A test should pin down that opensInApp sends nothing to navRequests for a discussion URL, a channel URL and an unrelated URL, and that its answer equals what openChannelLink returns for each of them. It should also check that openChannelLink sends exactly one request on a match, because an action that is looked up but never invoked is the easiest mistake to make with this structure. The query parses the URL on every call, so a screen with many links should probably remember the answer per URL. The overview comment at the top describes a match only as a navigation request, so it should mention the query as well.

@@ -3,7 +3,7 @@
  * the mic watcher and navigation. Most flows are the injected services' own flows, passed through
  * as they are. Auth state is split into a status flow and a user-id flow, each kept hot in
  * viewModelScope. Channel URLs are checked first as a post discussion, then as a channel, and a
- * match becomes a navigation request.
+ * match becomes a navigation request. opensInApp runs the same checks without navigating.
  */
 package ru.garsario.garsario.app
 
@@ -96,20 +96,36 @@
      * заводит в ленту канала. Возвращает, совпала ли ссылка.
      */
     fun openChannelLink(url: String): Boolean {
+        val action = channelLinkAction(url) ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Откроется ли ссылка внутри приложения, если передать её в [openChannelLink].
+     * Сама ничего не открывает, поэтому годится для пометки внешних ссылок.
+     */
+    fun opensInApp(url: String): Boolean = channelLinkAction(url) != null
+
+    /**
+     * Finds the navigation for a channel URL without running it. Both openChannelLink and
+     * opensInApp go through here, so their answers cannot diverge.
+     */
+    private fun channelLinkAction(url: String): (() -> Unit)? {
         // The discussion match runs first, so a URL that both parsers accept opens comments rather
         // than the channel feed. For example, a comment id of 42 gives highlightCommentId 42 and
         // highlightPost false.
         ChannelLinks.discussion(url)?.let { (groupLabel, discussionPostId) ->
             // Без id комментария подсвечивается сам пост.
-            navRequests.open(CommentsRoute(groupLabel, highlightCommentId = discussionPostId, highlightPost = discussionPostId == null))
-            return true
+            return {
+                navRequests.open(CommentsRoute(groupLabel, highlightCommentId = discussionPostId, highlightPost = discussionPostId == null))
+            }
         }
         ChannelLinks.channelId(url)?.let { channelId ->
-            navRequests.open(ChannelRoute(channelId))
-            return true
+            return { navRequests.open(ChannelRoute(channelId)) }
         }
-        // Neither parser matched, so no navigation happens and the caller can handle the URL some
-        // other way.
-        return false
+        // Neither parser matched, so there is nothing to navigate to and the caller can handle the
+        // URL some other way.
+        return null
     }
 }
